The player's lifecycle wiring in the video screen is spread over onStart, onResume, onPause and onStop, and each of them repeats its own raw Android-version comparison plus a copy of the "start the player and resume the view" or "pause the view and release the player" steps. The pairs only stay correct as long as four separate comparisons agree, one written as `>` and the other as `<=`. I would like this expressed once, so the rule for which hooks own the player is plain to see and cannot drift. Playback behaviour on every Android version must stay exactly as it is.

Today the activity follows the familiar ExoPlayer pattern. Above Android M the player is built in onStart and released in onStop. On M and below it is built in onResume and released in onPause. The choice is made four times, once in each hook, by comparing `Util.SDK_INT` with `Build.VERSION_CODES.M`. onStart and onStop test `>`, while onResume and onPause test `<=`.

Inside those branches the same steps keep coming back. The opening half is `initializePlayer()` followed by `mPlayerView.onResume()` behind a null check on `mPlayerView`, and it appears in both onStart and onResume. The closing half is `mPlayerView.onPause()` behind the same null check, followed by `releasePlayer()`, and it appears in both onPause and onStop. So four hooks hold two copies of each half and four copies of the version test.

That idiom is awkward rather than broken. The code works only as long as the `>` in onStart and onStop and the `<=` in onResume and onPause are exact complements. Someone changing the boundary in one place, for example to `>=`, would leave the player built twice or never released on one side of the boundary. Nothing in the code ties the four comparisons together. The rule is explained only by a comment sitting in onStart, which also has to describe what onResume does.

The clearer idiom is to ask the version question in one place, as a small static predicate that says whether the player spans onStart to onStop. Next to it go two private methods, one for the opening half and one for the closing half. Each hook then reads as a single sentence. onStart sets the player up if it spans start-to-stop. onStop tears it down in that same case. onPause tears it down if it does not. onResume sets it up if it does not, or if `mPlayer` is still null. The complement between the pairs becomes visible as the presence or absence of a `!` on one call, instead of two operators that have to be checked against each other.

I call the halves `setUpPlayer` and `tearDownPlayer`. Names like startPlayer or pausePlayer would suggest that they control playback itself, as `setPlayWhenReady` does, which they do not. The predicate is `playerSpansStartToStop`, because that is the property the hooks actually care about. It is static because it depends only on the platform version.

The code suggests a few other ways to do this, and I am not taking them. One is a boolean field computed in onCreate. But onCreate can return early after `finish()`, and a field adds state where a pure function of the SDK version is enough. Another is to merge each pair into one method with a parameter saying which hook called it, and to do the version check inside. That hides the pairing again and makes each hook less obvious to read. A third is to move everything into initializePlayer and releasePlayer. But initializePlayer is also the target of `preparePlayback`, which the PlayerView calls on retry, and releasePlayer is called from onNewIntent without touching the view. Neither of those paths should suddenly start calling `mPlayerView.onResume()` or `onPause()`. So initializePlayer and releasePlayer stay exactly as they are, and the new halves wrap them.

Order inside each half has to be preserved exactly. In the opening half the player is built first and only then is `mPlayerView.onResume()` called. In the closing half the view is paused first and the player is released after it. Inside releasePlayer, `updateStartPosition` copies the state, window and position into `startAutoPlay`, `startWindow` and `startPosition` before `release()`. The helpers keep both sequences and the `mPlayerView != null` guard as they are written now.

The surrounding statements in each hook also stay where they are. onStart still goes on to register the tick listener under `TAG` and to start the stopwatch after the player work. onResume still clears `mPausePopup` after building. onPause still sets `mPausePopup` to true after tearing down. onStop still removes the tick listener and calls `saveWatchStatistics` after the teardown.

onResume keeps its extra `mPlayer == null` condition. That is the case where onNewIntent released the player while the activity was paused above M; onResume must rebuild it because onStart will not run again. The old explanation lived in onStart as "onResume also builds it if it is still null". I move a comment to onResume itself, next to the condition it explains. The general explanation of the two pairs moves onto the predicate.

Two existing comments become stale and need mending. The onStop comment says the save runs "after releasePlayer". The new text says the player is already released, either by the teardown just above or earlier in onPause, so `startPosition` holds the final position. That was already true on M and below, and it is now stated accurately for both branches. The file's header comment describes the two pairs, and I extend it to say that one version check chooses the pair for all four hooks.

To check equivalence, take a device where `Util.SDK_INT` is 28. Today onStart sees 28 > 23 and builds the player and resumes the view. onResume sees neither 28 <= 23 nor a null `mPlayer`, so it does nothing but clear `mPausePopup`. onPause skips the release and onStop performs it. With the new lines, `playerSpansStartToStop()` is true, so onStart calls `setUpPlayer()` and onResume's condition `!true || false` is false. onPause's `!true` skips the teardown and onStop calls `tearDownPlayer()`. The behaviour is identical.

On a device where `Util.SDK_INT` is 23, today onStart's branch is skipped and onResume builds the player because 23 <= 23. onPause releases it, and onStop's branch is skipped. With the new lines the predicate is false, so onStart skips, onResume sets up because of `!false`, onPause tears down, and onStop skips. This is again identical, including at the boundary value itself, because the predicate keeps the `>` comparison.

Nothing outside the activity notices any of this. The four static helpers used by the older VideoViewActivity, `infoText`, `watermarkToast`, `saveWatchStatistics` and `showWatermark`, are untouched. MainActivity still launches the class by name, and no public or protected signature changes. The `Util` and `Build` imports remain in use by the predicate. A lifecycle test, probably under Robolectric, should run the activity at SDK 23 and at SDK 28. It should assert that the player is non-null exactly between onStart and onStop on the later version, and between onResume and onPause on the earlier one. A further case should call onNewIntent while paused on the later version and confirm that onResume builds a fresh player.

@@ -1,7 +1,8 @@
 /*
  * Plays the app controller's current video with ExoPlayer and records where the viewer stopped and
  * how long they watched. The player is built in onStart above API 23 or in onResume otherwise, and
- * released in the matching onStop or onPause; releasing first copies the live position into
+ * released in the matching onStop or onPause, with a single version check choosing the pair for
+ * all four hooks; releasing first copies the live position into
  * startAutoPlay, startWindow and startPosition. The saved-state bundle and onStop's database write
  * both read these fields. Playing and pausing drive the controller's stopwatch, and each timer
  * tick shows a watermark toast at a random spot unless the activity is paused.
@@ -240,13 +241,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Above Android M the player lives from onStart to onStop; on older versions it lives from
-        // onResume to onPause. onResume also builds it if it is still null.
-        if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            initializePlayer();
-            if (mPlayerView != null) {
-                mPlayerView.onResume();
-            }
+        if (playerSpansStartToStop()) {
+            setUpPlayer();
         }
 
         // The listener is registered under TAG, and onStop removes it by the same tag.
@@ -257,11 +253,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Util.SDK_INT <= Build.VERSION_CODES.M || mPlayer == null) {
-            initializePlayer();
-            if (mPlayerView != null) {
-                mPlayerView.onResume();
-            }
+        // The player is also built here when it is still null, such as after onNewIntent
+        // released it while the activity was paused.
+        if (!playerSpansStartToStop() || mPlayer == null) {
+            setUpPlayer();
         }
 
         mPausePopup = false;
@@ -270,11 +265,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (Util.SDK_INT <= Build.VERSION_CODES.M) {
-            if (mPlayerView != null) {
-                mPlayerView.onPause();
-            }
-            releasePlayer();
+        if (!playerSpansStartToStop()) {
+            tearDownPlayer();
         }
         // While this flag is set, onTick shows no watermark.
         mPausePopup = true;
@@ -283,16 +275,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            if (mPlayerView != null) {
-                mPlayerView.onPause();
-            }
-            releasePlayer();
+        if (playerSpansStartToStop()) {
+            tearDownPlayer();
         }
 
         mHac.getTimer().removeTickListener(TAG);
-        // This runs after releasePlayer, so startPosition holds the final position when it is
-        // saved.
+        // The player is already released here, by tearDownPlayer above or earlier in onPause, so
+        // startPosition holds the final position when it is saved.
         saveWatchStatistics(mHac, mVideoFile, startPosition);
 
         Log.d(TAG, "Activity Stopped!");
@@ -322,6 +311,30 @@
         // new configuration.
         mPixelWidth = newConfig.screenWidthDp * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
         mPixelHeight = newConfig.screenHeightDp * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    // Above Android M the player lives from onStart to onStop; on older versions it lives from
+    // onResume to onPause. All four hooks ask this one question, so the two pairs cannot disagree
+    // about the version boundary.
+    private static boolean playerSpansStartToStop() {
+        return Util.SDK_INT > Build.VERSION_CODES.M;
+    }
+
+    // The opening half of either pair: builds or re-prepares the player, then resumes the view.
+    private void setUpPlayer() {
+        initializePlayer();
+        if (mPlayerView != null) {
+            mPlayerView.onResume();
+        }
+    }
+
+    // The closing half of either pair: pauses the view, then releases the player, which copies
+    // the live position into the start fields first.
+    private void tearDownPlayer() {
+        if (mPlayerView != null) {
+            mPlayerView.onPause();
+        }
+        releasePlayer();
     }
 
     private void releasePlayer() {
